The building repair cost page greets the user with "Select the parameters..." and keeps that text whatever is picked. It never says which inputs the analysis needs, which one is still open, or what the current choices will produce.

The page description should follow the two dataset selections. With nothing chosen it should ask for both the building damage and the repair cost data. With one chosen it should ask for the other and name the one already picked. With both chosen it should say what will be computed from what. The title, the combos and the collected parameters stay as they are.

The page sets its description once, in init, to "Select the parameters..." and the lines around it do nothing more than set the title to "Building Repair Cost". The header comment says the page offers a result-name history combo and two dataset combos. So the sentence at the top of the page is true at every moment and useful at none: it does not name the inputs, and it reads the same before and after the user has chosen them.

That matters more here than on a page with a single input. A repair cost run pairs one building damage dataset with one set of cost data, and picking the wrong partner is an easy slip when both come from drop-downs. A sentence that reads the pairing back gives the user a chance to notice before finishing the wizard. When one side is open, the sentence can say which.

Everything needed is already held by the page. The two ComboViewer fields keep the selections, and a JFace viewer announces a change to any ISelectionChangedListener. The description setter is already used in init, so I can call it again with better text. In JFace, a wizard page that is currently displayed passes a new description on to its container, which should make the text change in place; I take it that the base page inherits that behaviour, which is probable given the methods it offers.

I consider adding a summary label under the combos instead. That means placing a new widget in the container built by EclipseUtils.createFormishContainer, whose column layout I would have to match, and it would leave the vague sentence at the top. Putting the words where the wizard already shows guidance costs no layout and removes the weak text in the same step. I also decide against an error message for a missing input, since an untouched page is not a mistake and should not look like one.

The wording depends only on two labels, so I keep it in a static method, describe, that takes them as strings and treats null as not chosen. There are four cases and each gets its own sentence. Being static and free of fields also makes it safe to call from init, which the base class probably runs from its constructor, before any viewer exists. There init simply passes null twice and gets the sentence that asks for both inputs.

Reading the label is a separate small method, selectedLabel. It takes the viewer's structured selection, returns null when that is empty, and otherwise asks the viewer's own label provider for the text of the first element. Using the label provider means the description shows the same name the user sees in the drop-down. The alternative, calling toString on the selected element, could show an internal form that the user has never met. List-based JFace viewers require an ILabelProvider, so the cast is sound.

The order of attachment in createControl needs some care. One listener serves both viewers, and its refresh reads both fields. If I attached it to the damage viewer before the repair cost viewer existed, a selection event arriving in between would reach a null field. I therefore attach it to both only after the repair cost combo has been assigned, just ahead of setControl. No event can then arrive at a half-built page through this listener.

Attaching a listener says nothing about a selection that is already there. The dataset combos may well come up with something preselected, so createControl calls refreshDescription once itself after setControl. Whatever the combos hold at that point is reflected from the start, and later changes arrive through the listener. If a selection is cleared, the viewer reports an empty one and the sentence goes back to asking for it.

Take a user who has picked a damage dataset labelled Shelby Damage and nothing else. Under the present lines the description is "Select the parameters...". Under the new ones, describe receives "Shelby Damage" and null, and the page reads: Select the repair cost data to apply to "Shelby Damage". The remaining step is named, and so is the choice it belongs to.

If the user then picks cost data labelled Default Costs, the present text still does not move. With the new lines the listener fires, both labels are present, and the page reads: Computes the repair cost of "Shelby Damage" using "Default Costs". Picking only the cost data gives the mirrored request, naming Default Costs and asking for the building damage. Long dataset names make a long sentence, and the title area may wrap or clip it; I accept that, because shortening names would defeat the purpose of reading them back.

The surrounding contract stays put. BuildingRepairCostWizard constructs the page with Activator.getDefault() as its first argument, and neither the constructors nor any visible signature needs to change for this. The listener only reads the viewers and sets a description; it does not touch the parameters or the selections. The result name is left out of the sentence on purpose, since it is typed text with its own combo and not one of the two inputs being paired. The header comment gains a line, because the viewers now have a second reader, and the comment on createControl mentions the description.

A test should pin the four sentences by driving the page with real selections: none, damage only, cost only, and both. It should also check that clearing one selection returns to the matching request, and that a combo with a preselected entry shows it in the description as soon as createControl returns. One thing I still have to check by hand is that the base page calls init before createControl, because the opposite order would put the opening sentence back over a preselected pair until the next change.

@@ -2,6 +2,7 @@
  * Builds one wizard page with a result-name history combo and two dataset combos, then turns those
  * selections into an ordered list of analysis parameters. createControl creates the two viewers
  * that createParameters later reads, so the control has to exist before parameters are collected.
+ * The same two viewers drive the page description, which names the input that is still missing.
  */
 package ncsa.maeviz.ui.wizards.buildingrepaircost;
 
@@ -16,6 +17,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -29,6 +34,13 @@
 
 	private ComboViewer buildingDamageViewer;
 	private ComboViewer buildingRepairCostViewer;
+
+	// Shared by both dataset viewers, since the description depends on the pair.
+	private final ISelectionChangedListener descriptionUpdater = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			refreshDescription();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -76,12 +88,13 @@
 	 */
 	@Override
 	protected void init() {
-		setDescription("Select the parameters...");
+		// Opening text only; createControl and later selections replace it.
+		setDescription(describe(null, null));
 		setTitle("Building Repair Cost");
 	}
 
 	/**
-	 * Create the page.
+	 * Create the page and tie its description to the two dataset selections.
 	 * 
 	 * @param parent -
 	 *            composite where page gets created
@@ -103,9 +116,60 @@
 		buildingRepairCostViewer = createRepositoryFilteredDatasetCombo(
 				composite, "Repair Cost: ",	null, "buildingRepairCostData", 0, false);
 
+		// Attached only once both viewers exist, because each event reads the two of them.
+		buildingDamageViewer.addSelectionChangedListener(descriptionUpdater);
+		buildingRepairCostViewer.addSelectionChangedListener(descriptionUpdater);
+
 		// Registers the form container as this page's control.
 		setControl(composite);
 
+		// Covers entries that were selected before the listener was attached.
+		refreshDescription();
+
+	}
+
+	/**
+	 * Bring the page description in line with the current dataset selections.
+	 */
+	private void refreshDescription() {
+		setDescription(describe(selectedLabel(buildingDamageViewer), selectedLabel(buildingRepairCostViewer)));
+	}
+
+	/**
+	 * Get the text the viewer shows for its selected dataset.
+	 * 
+	 * @param viewer -
+	 *            viewer to read
+	 * @return the label, or null if nothing is selected
+	 */
+	private String selectedLabel(ComboViewer viewer) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty()) {
+			return null;
+		}
+		ILabelProvider labels = (ILabelProvider) viewer.getLabelProvider();
+		return labels.getText(selection.getFirstElement());
+	}
+
+	/**
+	 * Word the page description for a pair of dataset labels.
+	 * 
+	 * @param damage -
+	 *            label of the building damage, null if not chosen
+	 * @param cost -
+	 *            label of the repair cost data, null if not chosen
+	 */
+	private static String describe(String damage, String cost) {
+		if (damage == null && cost == null) {
+			return "Select the building damage and the repair cost data.";
+		}
+		if (damage == null) {
+			return "Select the building damage to use with \"" + cost + "\".";
+		}
+		if (cost == null) {
+			return "Select the repair cost data to apply to \"" + damage + "\".";
+		}
+		return "Computes the repair cost of \"" + damage + "\" using \"" + cost + "\".";
 	}
 
 }
